The question toolbar says nothing about the question it belongs to. Between the back icon and the bookmark button there is only an empty stretch, so someone paging through a set cannot tell which question is open or how many there are.

Screens should be able to call setQuestion(title, position, count) to show a one-line title with the position, such as "3 / 20", beneath it, and clearQuestion() to remove both. A blank title or an impossible position should simply not be shown. Until a screen supplies a question, the toolbar must look as it does today.

The row is a back icon, a space with zero width and weight 1, and then the bookmark frame. The space exists only to push the frame to the row's end, so the widest part of the toolbar carries no information. The class is a toolbar for a question, and its header comment speaks of bookmarking and bookmarked states, but nothing in the row tells the user which question those states refer to.

The natural place for that information is the stretch that the space already occupies. I replace the space with a vertical layout that has the same zero width and the same weight, and I put two text views in it. The new layout does the pushing that the space did, and the order of the row does not change: back icon first, header next, bookmark frame last.

One alternative is to keep the space and add text views next to it. Then the text would have its own width and the space would take what remains, so a long title could use up the row and squeeze the bookmark frame. Giving the weight to the text container avoids this, because the title is measured inside the leftover width and has to fit there.

Long question titles are therefore the first edge case. The title calls setSingleLine() and uses TextUtils.TruncateAt.END, so it ends in an ellipsis instead of wrapping. I choose setSingleLine() over a plain line limit because it also displays line breaks as spaces, and question text may well contain them. The position line also calls setSingleLine() but needs no ellipsis, since it is only two numbers and a slash.

For the API I want one call that takes all three values, not three mutable properties. A title, a position and a count describe one question in one set, and separate properties would let a screen pass through a mixed state. For example, when going from question 12 of 20 to question 3 of 10, assigning the count first would briefly describe question 12 of 10. With setQuestion(title, position, count), both lines are computed from the same set of arguments.

The position is one-based, because that is how a reader counts. The check is position !in 1..count, which also covers an empty set: when count is 0, the range 1..0 is empty and every position is rejected. I prefer hiding the line to throwing an exception here. A screen may well know the title before it knows how large the set is, and a missing position is a reasonable thing for a toolbar to show in the meantime.

Take setQuestion("Fractions", 3, 20) as an example. Today there is no such call, and the stretch after the back icon stays empty whatever the screen knows. With the new code, the title line reads "Fractions" and the position line reads "3 / 20" in a locale that uses Western digits, and both lines are VISIBLE.

Now take setQuestion("  ", 5, 0). The title is trimmed to an empty text, so its line is GONE. The position 5 is not in 1..0, so formatPosition returns null and the second line is GONE as well. The row then looks like a row whose question was never set, which is what I want for unusable input. With setQuestion("Fractions", 21, 20), only the title is shown.

The numbers go through NumberFormat.getIntegerInstance() instead of being put into the string directly. Plain interpolation of an Int always gives Western digits, whereas the formatter follows the default locale and can use that locale's own digits. I create the formatter on each call, because a question change is a rare, user-driven event and a stored formatter would go stale if the locale changed.

The default appearance needs care. Both text views start as GONE, so the vertical layout has no height until a question arrives, but it still receives its width from the weight. That matters because the bookmark frame depends on that width to stay at the row's end. The container must therefore not be hidden itself: if it were GONE, the frame would move up next to the back icon. For that reason I toggle only the two lines and leave their parent alone.

I give the header standardMargin on both sides, a value that so far only sets the height of the space. The back icon already has standardPadding as its right margin, so the gap there is sufficient. On the other side, the bookmark frame is probably hidden at times, and its own margins would not count then, so a small margin keeps the text from touching the row's edge. The margins come out of the weighted width, so the frame itself does not shift.

Vertical fit also deserves a thought, because the header comment gives the row a height of 56dp. A title at 16sp over a position at 12sp fits comfortably at the normal font scale, but it gets tight at the largest accessibility scales. I accept that for now, because smaller sizes would hurt everyone else. When only one line is visible, the container shrinks to that line, and it should then sit in the middle, provided the row centres its children vertically, which still has to be checked.

The new methods leave isBookmarking and isBookmarked alone. It would be tempting to reset them when the question changes, but the toolbar does not know the bookmark status of the next question, and a reset could show a wrong status until the screen corrects it. The screen that calls setQuestion probably sets the bookmark state at the same point. The two text views stay private, so setQuestion and clearQuestion are the only way to change the header, and the rule that an empty line is hidden is kept in showLine alone.

A test should build the toolbar and check first that both lines are GONE and that the bookmark frame is still at the row's end. It should then pin down the boundaries of the position: 1 of 20 and 20 of 20 are shown, while 0 of 20, 21 of 20 and 1 of 0 are not. A blank title, a title with a line break and a very long title are worth one case each. Finally, clearQuestion() after a valid setQuestion should hide both lines again, and a second setQuestion should replace the first one completely, including hiding a title that is no longer given.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar as a vertical stack of a 56dp row and a 6dp shadow strip. The row holds a back
- * icon at the start, then a weighted space that pushes the rest to the end, then a bookmark
+ * icon at the start, then a weighted question header, with the title above the position, that takes
+ * the leftover width and pushes the rest to the end, then a bookmark
  * button. That button is a frame around an icon and a progress bar. Two boolean states,
  * bookmarking and bookmarked, drive it through observers attached to both the frame and the icon,
  * and the isBookmarking and isBookmarked properties write through to those states.
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import ce.buildDrawable
@@ -29,9 +32,10 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.space
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
+import java.text.NumberFormat
 
 class QuestionToolbarUI(
     context: Context,
@@ -53,6 +57,14 @@
     var isBookmarked by isBookmarkedState
 
     lateinit var progressBar: MaterialProgressBar
+
+    /**
+     * The two lines of the question header. Each one stays GONE while it has nothing to show; they
+     * change only through setQuestion and clearQuestion.
+     */
+    private lateinit var questionTitleView: TextView
+
+    private lateinit var questionPositionView: TextView
 
     override lateinit var shadowView: View
 
@@ -87,11 +99,31 @@
                     rightMargin = standardPadding
                 }
 
-                // Zero width with weight 1 makes the space take all leftover width, pushing the
-                // bookmark frame to the row's end.
-                space().lparams(0, standardMargin) {
+                // Zero width with weight 1 makes the header take all leftover width, pushing the
+                // bookmark frame to the row's end. The header itself must never be GONE, or the
+                // frame would move next to the back icon; only its lines are hidden.
+                verticalLayout {
+
+                    questionTitleView = textView {
+
+                        textSize = 16F
+                        // Also shows line breaks in the title as spaces.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
+                        visibility = View.GONE
+                    }.lparams(width = matchParent)
+
+                    questionPositionView = textView {
+
+                        textSize = 12F
+                        setSingleLine()
+                        visibility = View.GONE
+                    }.lparams(width = matchParent)
+                }.lparams(width = 0) {
 
                     weight = 1F
+                    leftMargin = standardMargin
+                    rightMargin = standardMargin
                 }
 
                 frameLayout {
@@ -146,4 +178,41 @@
             layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Shows which question is open. The position counts from 1. A blank title is not shown, and
+     * neither is a position outside 1..count, so a screen may call this before it knows the size
+     * of the set. The bookmark states are left as they are.
+     */
+    fun setQuestion(title: CharSequence?, position: Int, count: Int) {
+
+        showLine(questionTitleView, title?.trim())
+        showLine(questionPositionView, formatPosition(position, count))
+    }
+
+    /**
+     * Empties the question header, leaving the toolbar as it was before the first setQuestion.
+     */
+    fun clearQuestion() {
+
+        showLine(questionTitleView, null)
+        showLine(questionPositionView, null)
+    }
+
+    private fun formatPosition(position: Int, count: Int): String? {
+
+        if (position !in 1..count) {
+            return null
+        }
+
+        // The formatter writes the numbers with the digits of the current locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        return "${numberFormat.format(position)} / ${numberFormat.format(count)}"
+    }
+
+    private fun showLine(line: TextView, text: CharSequence?) {
+
+        line.text = text
+        line.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
